The single-image news banner takes the height of its picture area purely from the layout, so a host showing pictures of a known shape has no way to make the area fit and is left with whatever height the layout gives. Let the host call setImageRatio(width, height) before or after rendering, and have the area's height follow its width, also when the width changes later. clearImageRatio() should bring back the layout's own height. Zero or negative parts are refused with an IllegalArgumentException. Hosts that never ask for a ratio must see no difference.

The picture is most of what this style shows; the class comment says it displays only a title and an image. Yet renderBanner does very little with the area that holds it. It looks the container up, builds a BannerImageRender over it and hands that render to bindImageRender. Nothing in those lines considers how wide or how tall the container is, so its height comes from the layout resource, or from something the render does internally, which I would still have to check.

That is a real gap for a single-image style. Take a container that ends up 720 pixels wide with a fixed height of 300 in its layout params. A 16:9 picture wants 405 pixels there. Under the present lines the params stay at 300 as far as this class is concerned, and the picture is cropped, letterboxed or stretched, depending on how the render scales. With a ratio of 16:9 set, the new code computes 720 * 9 / 16 and puts 405 into the params.

The simplest alternative is to alter the layout resource. That fixes one shape for every host, though, and the pictures a host receives are not all of one shape. Another is to read the loaded bitmap's size and adapt to it, but the render is handed over whole and I see no sign of a load callback to hang that on. It would also make the banner jump when the picture arrives. A ratio chosen by the host is known in advance and keeps the size predictable.

I also consider computing the height once inside renderBanner. It fails in the most ordinary case: a freshly inflated view has width 0 until its first layout pass, so there is nothing to multiply. Even when the width is known, rotation or a resized parent changes it afterwards. The height therefore has to be derived again whenever the container's width changes, and a View.OnLayoutChangeListener on the container reports exactly that, with old and new edges to compare.

The listener must not touch the layout params directly. It runs while layout is in progress, and a layout request made at that point can be dropped or trigger a second pass with a warning. So it posts the work to the view and the new height takes effect in the next pass. The cost is one frame at the layout's own height when the ratio is set before the first layout, which I accept in exchange for not needing a custom container class in the layout.

Comparing widths only, and not heights, is what keeps this from feeding itself. Setting the height causes another layout pass, the width is unchanged in that pass, and the listener stays quiet. The one arrangement that could chase its own tail is a container whose width depends on its height, for instance a wrapping width around an image that keeps its proportions. A banner container probably fills its parent's width, but the layout should be checked for that.

Call order needs care because I cannot assume when a host sets the ratio. If it comes before renderBanner, only the two numbers are stored and they are used once the container is known. If it comes afterwards, the container is already remembered and the height is applied at once, provided it has a width. I do not look the container up from the setter, since that would tie the setter to rootView being ready. Remembering it at render time avoids that assumption.

The new fields deliberately have no initialisers. The constructor only forwards to super, and if the base class happens to render from its own constructor, which I have not confirmed, any field initialiser in this class would run afterwards and wipe what renderBanner had just stored. Plain default values of zero, false and null mean the right thing here, so leaving the initialisers out costs nothing. For the same reason the listener is created when first needed and not as a final field.

Restoring the layout's height needs the original value, and it must be recorded exactly once. I take it just before the first override and mark the container as overridden; later width changes leave the saved value alone. Otherwise, in the example above, a second computation would save 405 as the original and clearImageRatio would restore the wrong number. The saved value may well be one of the negative wrap or match constants, and it is put back as it stands.

Rendering twice is another case. The comment in renderBanner already says that each call does a fresh lookup, so the container may be the same view or a different one. For the same view I must not add a second listener or lose the saved height. For a different one I remove the listener from the old view, attach it to the new one and start with no saved height. In both cases the ratio is applied after bindImageRender, so it also survives if binding changes the params.

Padding matters because the ratio describes the picture, not the box around it. I subtract the horizontal padding from the width before scaling and add the vertical padding to the result. With 720 pixels of width and 10 pixels of padding on every side, the content is 700 wide, 700 * 9 / 16 truncates to 393, and the container gets 413. Applying the ratio to the full box would give 405 and leave a content area of 700 by 385, slightly too flat.

The arithmetic goes through long, because a host may well pass the picture's pixel dimensions as the ratio and I do not want a product of large ints to overflow. The scaled height is kept at 1 or more, since 0 has a special meaning in some parent layouts. Nonpositive parts are rejected right away with an IllegalArgumentException: a zero width would otherwise look like the unset state, and a negative height makes no sense. Failing in the setter points at the caller's mistake.

For hosts that never call the new methods the visible result stays as it is. Rendering still does one lookup, builds the same render and binds it in the same way. What is added is a listener that returns straight away while no ratio is set, and a pass through the apply step that finds nothing to set or restore. A null container is skipped in the new step, so whatever happens today when the id is missing is left to the render as before. Both methods touch views, so like other view calls they belong on the main thread.

A test should pin down the default first: render, lay out at 720, and the params height is unchanged. Then set 16:9 before rendering and, separately, after a layout, and expect 405 both times once posted work has run. Widening to 1080 should give 607. Clearing should bring back the first height even after several width changes, and rendering twice should not disturb that. Finally, 0:9 and 16:-1 should both throw and leave an earlier ratio in force.

@@ -2,9 +2,10 @@
  * Banner layout that gives BaseNativeAdView its layout resource and the views it holds, each
  * looked up by id in rootView: the image container, info area, title and close button. The icon,
  * ad logo, body and call-to-action getters return null. renderBanner binds a BannerImageRender
- * over the image container without setting an image style. Each getter repeats its lookup on every
- * call and wraps it in the same timing check, which prints the elapsed milliseconds only above a
- * fixed threshold.
+ * over the image container without setting an image style. The container keeps the height its
+ * layout gives it until setImageRatio is called; from then on its height follows its width. Each
+ * getter repeats its lookup on every call and wraps it in the same timing check, which prints the
+ * elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -20,11 +21,47 @@
 
 /**
  * 单图新闻样式, 只展示标题和图片
+ * 图片区域高度默认由布局决定, 可通过 setImageRatio 指定宽高比
  */
 public class NewsSingleImageBanner extends BaseNativeAdView {
 
+    // None of these fields has an initialiser: it would run after the super constructor and wipe
+    // anything stored while that constructor was running.
+
+    // The wanted image ratio; 0 in both means that the layout's own height is kept.
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+    // The container rendered last, and the listener that watches its width.
+    private ViewGroup ratioContainer;
+    private View.OnLayoutChangeListener ratioListener;
+    // The params height from before the first override, valid only while heightOverridden is true.
+    private int layoutHeight;
+    private boolean heightOverridden;
+
     public NewsSingleImageBanner(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Makes the height of the image container follow its width in the ratio width:height. May be
+     * called before or after renderBanner, on the main thread.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        applyImageRatio();
+    }
+
+    /**
+     * Drops the ratio and gives the image container back the height from its layout.
+     */
+    public void clearImageRatio() {
+        imageRatioWidth = 0;
+        imageRatioHeight = 0;
+        applyImageRatio();
     }
 
     @Override
@@ -46,12 +83,84 @@
         long startTs = (System.currentTimeMillis());
         // getBannerContainer runs a fresh lookup here, so the render is built over whatever view
         // rootView holds at this moment.
-        BannerImageRender render = new BannerImageRender(getBannerContainer());
+        ViewGroup container = getBannerContainer();
+        BannerImageRender render = new BannerImageRender(container);
         bindImageRender(render);
-        long endTs = (System.currentTimeMillis());
-        long durationMs = endTs - startTs;
-        if (durationMs > 1730688465535L) {
-            System.out.println(durationMs + "ms)");
+        trackContainer(container);
+        long endTs = (System.currentTimeMillis());
+        long durationMs = endTs - startTs;
+        if (durationMs > 1730688465535L) {
+            System.out.println(durationMs + "ms)");
+        }
+    }
+
+    private void trackContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (container != ratioContainer) {
+            if (ratioContainer != null) {
+                ratioContainer.removeOnLayoutChangeListener(ratioListener);
+            }
+            if (ratioListener == null) {
+                ratioListener = createRatioListener();
+            }
+            container.addOnLayoutChangeListener(ratioListener);
+            ratioContainer = container;
+            heightOverridden = false;
+        }
+        applyImageRatio();
+    }
+
+    private View.OnLayoutChangeListener createRatioListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageRatioWidth == 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout is still running here, so the new height has to wait for the next pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageRatio();
+                    }
+                });
+            }
+        };
+    }
+
+    private void applyImageRatio() {
+        ViewGroup.LayoutParams params = ratioContainer == null ? null : ratioContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (imageRatioWidth > 0) {
+            // The ratio is that of the image, so the padding around it is left out of the scaling.
+            int contentWidth = ratioContainer.getWidth()
+                    - ratioContainer.getPaddingLeft() - ratioContainer.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet; the listener comes back once there is a width.
+                return;
+            }
+            int contentHeight = (int) ((long) contentWidth * imageRatioHeight / imageRatioWidth);
+            height = Math.max(1, contentHeight)
+                    + ratioContainer.getPaddingTop() + ratioContainer.getPaddingBottom();
+            if (!heightOverridden) {
+                layoutHeight = params.height;
+                heightOverridden = true;
+            }
+        } else if (heightOverridden) {
+            height = layoutHeight;
+            heightOverridden = false;
+        } else {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            ratioContainer.setLayoutParams(params);
         }
     }
 
